`uBorder` trusts its arguments and the measured size completely. A negative, infinite or unspecified `strokeWidth` or `cornerRadius` goes straight into the path arithmetic, so the mistake shows up only as a broken or missing border. A corner radius too large for the element makes the path double back on itself or run above the top edge. Unusable dimensions should be refused when the modifier is built, with a message naming the argument and its value. A radius that does not fit should shrink to the largest one that does, and an element without area should get no border. Borders that fit today must look the same.

`uBorder` converts `strokeWidth` and `cornerRadius` to pixels inside `drawWithContent` and builds a path from them without looking at either value. Two different kinds of trouble go unnoticed. One is an argument that can never describe a border, such as a negative or unspecified `Dp`. The other is a sensible radius on an element that turns out to be too small for it.

The first kind is a programming mistake. `Dp.Unspecified` wraps NaN, so `toPx()` yields NaN and every coordinate derived from it is NaN as well. A `cornerRadius` of -2.dp at density 2 becomes -4 px, which sends the left side to `size.height + 4` and gives both arc rectangles a size of -8 by -8. Nothing in this code reports either case. Probably the border simply comes out wrong or not at all, and the developer is left to guess which argument caused it.

I want such values refused with an `IllegalArgumentException` at the point where `uBorder` is called. If the check sat in the draw lambda, it would fire during the draw phase, where the stack trace is mostly framework code. For that reason the function gets a block body that checks both dimensions first and then returns the `drawWithContent` modifier. Its result type becomes an explicit `Modifier`, and the parameters keep their names and order, so existing call sites should compile unchanged.

One private helper, `requireBorderDimension`, serves both arguments, so the wording cannot drift apart. It tests `dimension.value.isFinite()`, which rules out NaN and infinity together, and then `dimension.value >= 0f`. With a radius of -2.dp the message reads "uBorder needs a finite cornerRadius of at least 0.dp, but got -2.0.dp". That names the modifier, the argument and the offending value, which is all a developer needs to find the call.

Zero has to stay legal for both arguments. A `Stroke` of width 0 means a hairline in Compose, and a caller may depend on that, while a radius of 0.dp is the plain way to ask for square corners. I also leave `color` alone, because an unspecified colour does not upset the geometry, and some caller may use it to mean that no border is wanted.

The second kind of trouble is not the caller's fault in the same way. The size is known only after layout, and it can change with the window or during an animation, so throwing there would crash a screen over a momentarily small element. Shrinking the radius is the gentler answer, and it still gives a recognisable U shape.

The limit follows from the path itself. The left arc ends at x = `halfWidth + adjustedRadius`, and the right arc starts at x = `size.width - adjustedRadius - halfWidth`. These two points stay in order as long as the radius is at most half of `size.width - width`. The left side runs down to `size.height - adjustedRadius`, which stays at or below the top edge as long as the radius is at most `size.height`. `largestCornerRadius` takes the smaller of these two bounds. The full height is the right bound, not half of it, because there are no top corners to share the height with.

Take an element of 40 by 20 px with a 2.dp stroke and a 16.dp radius at density 2, so `width` is 4 and the requested radius is 32. Today the left side is drawn from y = 0 to y = -12, above the element. The left arc then ends at x = 34, while the right arc starts at x = 6, so the bottom runs backwards. With the limit, the radius becomes the smaller of 18 and 20, which is 18. The left side stops at y = 2, and both arcs meet at x = 20. On an element of 200 by 100 px the limit is 98, so the same 32 px radius passes through untouched.

Two small sizes need care. If the element is narrower than the stroke, half of `size.width - width` is negative, so the limit is floored at zero and the corners become square instead of inverted. If either side of the element is zero, the function draws the content and returns before it builds the path, because there is nothing to put a border on. The content is still drawn in that case, since `drawContent()` comes first.

I notice that the arc rectangles rest on `size.height`, while the bottom line aims at `size.height - halfWidth`. That is a question of how every border looks, not of bad input, and correcting it would alter borders that fit today. I leave it as it is. One consequence of the new check does deserve a mention: a radius animated with a bouncy spring can dip below zero for a few frames, and such a caller would now have to clamp the value before passing it. It still has to be checked whether any caller does this.

Tests should pin down that -2.dp, `Dp.Infinity` and `Dp.Unspecified` throw for each of the two dimensions, with the argument name in the message, and that 0.dp is accepted for both. A drawing test on the 40 by 20 px case should show the same result for a 32 px radius as for an 18 px one. A further case with zero height should confirm that no border pixels appear, and one with a roomy element should confirm that the requested radius is kept.

@@ -1,7 +1,8 @@
 /*
  * Provides two Modifier helpers. One strokes an open U-shaped border over the content: the left
  * side, the bottom and the right side, with rounded bottom corners and no top edge. The other
- * makes an element clickable without any ripple indication.
+ * makes an element clickable without any ripple indication. The border helper rejects dimensions
+ * that can never be drawn and shrinks corners that do not fit the element.
  */
 package com.talravan.extension
 
@@ -23,12 +24,27 @@
  * The border is drawn after drawContent so it sits on top of the content. The vertical lines and
  * the bottom line are inset by half the stroke width because a stroke is centred on its path;
  * without the inset, half of the line would fall outside the bounds.
+ *
+ * An element without width or height gets no border. If [cornerRadius] is too large for the
+ * measured size, the largest radius that fits is used instead.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] or [cornerRadius] is negative, infinite or
+ * unspecified. Zero is valid for both; a zero [strokeWidth] draws a hairline.
  */
-fun Modifier.uBorder(strokeWidth: Dp, color: Color, cornerRadius: Dp) =
-    drawWithContent {
+fun Modifier.uBorder(strokeWidth: Dp, color: Color, cornerRadius: Dp): Modifier {
+    // Checked here and not while drawing, so that the stack trace leads to the caller.
+    requireBorderDimension("strokeWidth", strokeWidth)
+    requireBorderDimension("cornerRadius", cornerRadius)
+
+    return drawWithContent {
         drawContent()
+        // An element without area has no sides to stroke.
+        if (size.isEmpty()) return@drawWithContent
         val width = strokeWidth.toPx()
-        val adjustedRadius = cornerRadius.toPx()
+        // The size is known only after layout, so a radius that does not fit is reduced here
+        // instead of being rejected.
+        val adjustedRadius =
+            cornerRadius.toPx().coerceAtMost(largestCornerRadius(size, width))
         // For example, a 2dp stroke at density 2 gives width 4px and halfWidth 2px, so the left
         // side is drawn at x=2 and its stroke covers x 0 to 4.
         val halfWidth = width / 2
@@ -38,7 +54,8 @@
             Path().apply {
                 // Start at top left
                 moveTo(halfWidth, 0f)
-                // Line to bottom left arc
+                // Line to bottom left arc. The radius is at most the height, so this never
+                // runs above the top edge.
                 this.lineTo(halfWidth, size.height - adjustedRadius)
                 // Bottom left arc
                 arcTo(
@@ -53,7 +70,8 @@
                 )
                 // Line to bottom right arc
                 this.lineTo(size.width - adjustedRadius, size.height - halfWidth)
-                // Bottom right arc
+                // Bottom right arc. The radius limit keeps its start from lying to the left of
+                // the point where the bottom left arc ended.
                 arcTo(
                     rect =
                         Rect(
@@ -79,6 +97,7 @@
             style = Stroke(width),
         )
     }
+}
 
 /**
  * composed gives each call site its own remembered state.
@@ -97,3 +116,23 @@
             onClick = onClickAction,
         )
     }
+
+/**
+ * Fails with the argument's name and value if [dimension] can never describe a border. isFinite
+ * is false for NaN too, which is the value behind Dp.Unspecified.
+ */
+private fun requireBorderDimension(name: String, dimension: Dp) {
+    require(dimension.value.isFinite() && dimension.value >= 0f) {
+        "uBorder needs a finite $name of at least 0.dp, but got $dimension"
+    }
+}
+
+/**
+ * Returns the largest radius in pixels for which the two bottom arcs do not overlap and the sides
+ * do not start below their own end. The result is 0 if the stroke is wider than the element.
+ */
+private fun largestCornerRadius(size: Size, strokeWidth: Float): Float {
+    // For example, a 40 x 20 px element with a 4px stroke allows min(18, 20) = 18px.
+    val horizontalLimit = (size.width - strokeWidth) / 2
+    return minOf(horizontalLimit, size.height).coerceAtLeast(0f)
+}
